The device picker adapter gives no hint when a tap goes wrong. A row's click handler reports the position it was bound at. If the caller removed or moved entries and only notified about that change, rows that shifted without being rebound report stale positions. The caller then marks the wrong device or indexes past the end, and nothing says why. Taps made before a listener is set vanish silently, and a missing device list fails with no explanation. Make these cases show up in the log, with each tap's stale state visible. What callers receive must stay exactly as it is.

Today the adapter does three things. It binds a name and a select mark per row, and it sets a click listener on the row layout. That listener captures the `position` argument of that particular `onBindViewHolder` call, and when tapped it forwards that captured value to `itemClickListener.onItemClick`. The caller then indexes its own list with that number, flips select flags and notifies. The existing comment warns that the caller must index the same list that was bound, but the code never checks whether that still holds.

The gap is real because RecyclerView does not rebind rows just because their position shifted. Take a list of two devices, "A" with select=true and "B" with select=false. Row B is bound with position 1. The caller removes "A" and calls notifyItemRemoved(0). Row B slides up and `holder.getAdapterPosition()` now returns 0, but the listener still holds 1. A tap on B calls `onItemClick(null, v, 1, id)`, and a caller doing `devices.get(1)` on a list of size 1 throws. A caller with a bounds check silently ignores the tap. Nothing in the adapter records the mismatch. The fragments and the alarm message activity all pass their own device list and react to taps through this listener, so any of them could hit this.

I want diagnostics, not a behaviour change. The captured position must still be what is passed on, because callers rely on it today and the task is only to make the situation visible. So inside `onClick` I read `holder.getAdapterPosition()`. If it differs from the captured `position`, I log a warning that names both. When the adapter position is `RecyclerView.NO_POSITION`, which happens after a full data set change before the next layout, I say "no position" instead of printing -1. In the example above the warning reads: tap on row bound at #1 (out of range, size 1) but it is now at 0. That sentence is enough to explain the later failure in the caller.

To build those messages safely I need a small helper that describes an entry by index without throwing. The warning fires precisely when the list may have changed, so a plain `devices.get(position)` there could itself raise the exception I am trying to explain. The helper handles a null list, an index outside `0..size-1` (reporting the size), and a null entry. Otherwise it gives the index, the name from `getName()` and the flag from `isSelect()`. For the unchanged two-device list, describing index 0 gives #0 'A' select=true.

A bind log is useful when a mark fails to move. The header comment says the adapter never changes the select flag itself, so a mark stays put when the caller forgets to update the bean or to notify. Logging each bind with the entry's flag shows whether the rebind happened and what state it saw. Binds are frequent, so I guard that line, and the tap trace, with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level. The tag "SelectDeviceAdapter" is 19 characters, under the older 23-character limit for `isLoggable`.

The null-listener branch currently does nothing at all. The field's doc comment calls the listener optional, so a tap without one is not an error. I log it at info level, unconditionally, because a tap that is ignored because the listener was wired late is exactly what someone debugging wants to see. The doc comment says "taps on rows do nothing", and that would now be slightly false, so I reword it: such taps report nothing to the caller and only leave a log line. Setting or clearing the listener gets a guarded debug line, so the order of wiring against taps can be reconstructed.

In the constructor, a null `devices` list goes unnoticed until `getItemCount` or the first bind throws a NullPointerException far from where the list was supplied. I keep storing whatever is passed, so nothing changes for callers. I only add a warning at construction time that points at the real cause. I considered logging inside `getItemCount` instead, but RecyclerView calls it constantly and the log would drown in repeats.

The comment above the click listener also needs extending. It should say that a mismatch is logged as a warning but the captured position is still reported, so no reader assumes the adapter now corrects positions. I considered switching the listener to report `getAdapterPosition()`. That would fix the stale-index problem, but it changes what callers receive. It would also need a decision about NO_POSITION, which is out of scope for a diagnostics change.

The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from RecyclerView and its ViewHolder, which the file already imports. No public field or method signature changes. The existing `setItemClickListener`, `devices`, `context` and `adapter` usages in the callers still compile and behave as before.

A test should pin down a few things. After binding two rows and removing the first with notifyItemRemoved(0), a tap on the remaining row still calls the listener with position 1, and a warning naming #1 and 0 is emitted. A tap with no listener calls nothing and emits the info line. A tap where nothing shifted emits no warning. Constructing with a null list must not throw by itself but must emit the warning. Under Robolectric, ShadowLog can assert each of these messages.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,32 @@
     public List<DeviceInfomationBean> devices;
     public Context context;
 
+    private static final String TAG = "SelectDeviceAdapter";
+
+    /**
+     * Describes the entry at position for log lines without ever throwing, even when the list has
+     * changed since the row was bound.
+     */
+    private String describe(int position) {
+        if (devices == null) {
+            return "#" + position + " (no list)";
+        }
+        if (position < 0 || position >= devices.size()) {
+            return "#" + position + " (out of range, size " + devices.size() + ")";
+        }
+        DeviceInfomationBean device = devices.get(position);
+        if (device == null) {
+            return "#" + position + " (null entry)";
+        }
+        return "#" + position + " '" + device.getName() + "' select=" + device.isSelect();
+    }
+
     public SelectDeviceAdapter(Context context, List<DeviceInfomationBean> devices) {
         this.context = context;
         this.devices = devices;
+        if (devices == null) {
+            Log.w(TAG, "created without a device list; the first bind or size query will fail");
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -46,13 +70,28 @@
 
         }
         holder.nameView.setText(devices.get(position).getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position));
+        }
         // The listener captures this bind's position, so the caller must index the same list that
-        // was bound.
+        // was bound. A tap whose captured position no longer matches the row's current adapter
+        // position is logged as a warning, but the captured position is still reported.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap on row bound at " + describe(position) + " but it is now at "
+                            + (current == RecyclerView.NO_POSITION ? "no position" : String.valueOf(current))
+                            + "; the list or its layout changed since this row was bound");
+                }
                 if (itemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap " + describe(position));
+                    }
                     itemClickListener.onItemClick(null, v, position, holder.itemLayout.getId());
+                } else {
+                    Log.i(TAG, "tap " + describe(position) + " ignored: no item click listener set");
                 }
 
             }
@@ -86,11 +125,14 @@
     }
 
     /**
-     * Optional. While it is null, taps on rows do nothing.
+     * Optional. While it is null, taps on rows report nothing to the caller and only leave a log line.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemClickListener == null ? "item click listener cleared" : "item click listener set");
+        }
         this.itemClickListener = itemClickListener;
     }
 }
